The JMS send tracer only injects a CorID when it can load the javax.jms.Message class through the class loader of the invoking object. When that loader cannot see the JMS API, or when there is no invoking object, every send logs a misleading error about a "MessageProducer class" and no correlation ID is injected. Also, once an argument position is cached, it is trusted blindly, with no check that the argument there is still a message. Message detection should work regardless of class loader layout, and a stale cached position should fall back to a fresh search.

Today the tracer finds the message in getMethodObject. It looks up the positionMap entry for the probe method descriptor. If there is no entry, or the entry is -1, it resolves javax.jms.Message with Class.forName, using the class loader of inInvocationData.getInvocationObject(). Then it checks whether argument 0 or argument 1 is assignable to that class. If either matches, the position is stored. If an entry exists, the argument at that position is returned with no check at all.

That design has two weak spots. The first is the type resolution. Class.forName needs the invoking object's loader to see the JMS API. In a container with layered loaders that is not guaranteed. The message implementation class can implement javax.jms.Message through its own loader while the producer's loader cannot resolve the name. When that happens, Class.forName throws. The catch logs "Error looking up MessageProducer class" and the exception, getMethodObject returns null, and nothing is injected. Because nothing gets cached, the same lookup fails and logs again on every send. The same path is taken when getInvocationObject() returns null: the call to getClass() throws a NullPointerException, which lands in the same catch with the same message. That message also names the wrong type, since the code is looking for Message, not MessageProducer.

The second weak spot is that the cached position is trusted unchecked. When the entry says 1, the argument at 1 is returned whatever it is. ITracer_startTrace then tries to find setStringProperty on it. If the value there is not a message, that lookup fails and the tracer logs "Error in correlation". This happens even though the message may sit at the other candidate position.

I want message detection that needs no class loader to resolve the JMS API. Every object already carries its class and interface hierarchy, so I can walk it and compare names against "javax.jms.Message". I start at the object's class and go up through getSuperclass(). At each level I recurse into getInterfaces(), so that sub-interfaces such as a text message interface extending Message are found. This works whatever loader defined the implementation and needs no invoking object. I put it in a small static isJmsMessage helper, with a recursive implementsType helper beneath it, so that the initial search and the cached-position check use the same test.

I consider two alternatives. One is to keep Class.forName and fall back to the argument's own loader. That keeps reflection and exception handling in the hot path and still depends on loader visibility. The other is to use the JMS API directly with instanceof. This file does not compile against javax.jms: it reaches the message through reflection only, and I do not want to change that. A name-based walk is strictly more permissive than isAssignableFrom against one particular Message class. That is acceptable here, because the tracer only ever calls setStringProperty reflectively on the object it finds.

With the helper in place, getMethodObject becomes simpler. I read the descriptor once. If a cached position other than -1 exists, I take the argument there and return it only if isJmsMessage accepts it. Otherwise, and for a missing entry or -1, I loop over the candidate positions 0 and 1, held in a small constant so the bound is named once. The first position whose argument is a message is stored in positionMap, but only when it differs from what is already cached, and that argument is returned. If neither candidate matches, the method returns null and leaves the cache alone. The -1 handling and the "only ever stores 0 or 1" promise of the map stay true, and I mention the type check in the comment on the map.

Nothing in getMethodObject can throw a checked exception any more, so the try/catch and the "Error looking up MessageProducer class" log line go away. This is a change a reader of the agent log would notice: that error no longer appears, because the condition behind it no longer exists. The "Error in correlation" path in ITracer_startTrace is untouched. Failures in setStringProperty or in QueueNameHelper are still logged the same way.

Take a call send(destination, textMessage) where the invoking object's loader cannot resolve javax.jms.Message. Under the present lines, Class.forName throws and the two error lines are logged. getMethodObject returns null, no CorID is set, and the same happens on every later call. Under the new lines, argument 0 (the destination) fails the name walk and argument 1 passes, because its class implements an interface that extends javax.jms.Message. Position 1 is cached, the message is returned, and ITracer_startTrace sets CorID and logs the destination line as before.

Now take a call where getInvocationObject() returns null and argument 0 is a message. Today the null dereference is caught and the MessageProducer error is logged, with no injection. With the new lines, argument 0 is recognised, position 0 is cached and the CorID is injected. ITracer_startTrace then passes a null producer to QueueNameHelper.extractQueueName. That helper probably copes with a null producer already. If it does not, the resulting exception is caught by the existing catch, and the CorID stays on the message, as the comment there already says.

For a cached position that no longer holds a message, say an entry of 1 with a non-message at argument 1 and a message at argument 0, the new code rejects the cached argument and searches again. It finds position 0, overwrites the entry and injects. If argument 1 is merely null on some call, the search finds nothing, the cache keeps 1, and null is returned. That matches today's result, where a null at the cached position also leads to no injection.

Edge cases: a null argument is rejected up front by isJmsMessage. Interfaces reached through several paths may be visited more than once, but JMS message hierarchies are shallow, so the repeated work is negligible. The recursion ends because interface graphs are acyclic. Two threads seeding the same descriptor may both put the same value, which the synchronized map handles as before.

The class comment at the top says later calls "index straight into the arguments", which is no longer quite true, so I reword it. The inline comments inside getMethodObject about the loader and about using a cached position without a type check become false, and they go with the old body.

A test should pin down a few things. A message whose class implements a sub-interface of javax.jms.Message is found at position 0 and at position 1. Detection still works when the invoking object is null. A non-message at a cached position triggers a fresh search and updates positionMap. A null at the cached position returns null without changing the cache. And when neither argument is a message, nothing is stored and null is returned.

@@ -2,9 +2,11 @@
  * Injects a correlation ID into outgoing JMS messages. At trace start it finds the
  * javax.jms.Message among the first two invocation arguments and sets its "CorID" string property
  * to a newly created outgoing correlation ID. It then logs the destination that QueueNameHelper
- * works out from the first argument and the invoking producer. The message's argument position is
- * cached per probe method descriptor in a map shared by all instances, so later calls index
- * straight into the arguments. The finish and frame hooks do nothing.
+ * works out from the first argument and the invoking producer. An argument counts as a message
+ * when its class or interface hierarchy names javax.jms.Message, so no class loader has to
+ * resolve the JMS API. The message's argument position is cached per probe method descriptor in
+ * a map shared by all instances, so later calls look at that argument first and search again
+ * when it no longer holds a message. The finish and frame hooks do nothing.
  */
 package com.dorratra.soaextension.tibcobw.jms.tracer;
 
@@ -27,9 +29,15 @@
 public class JMSSendCorrelationTracer extends ASingleInstanceTracerFactoryHC {
    private static final String SET_STRING_PROPERTY = "setStringProperty";
 
+   private static final String JMS_MESSAGE_CLASS = "javax.jms.Message";
+
+   // Number of leading invocation arguments that are searched for the message
+   private static final int MESSAGE_CANDIDATE_COUNT = 2;
+
    /**
     * The map is static and synchronized, so every tracer instance reads and writes it from any
-    * thread; getMethodObject only ever stores 0 or 1.
+    * thread; getMethodObject only ever stores 0 or 1, and a cached position is type checked
+    * before use.
     */
    private static Map<String, Integer> positionMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -70,38 +78,53 @@
 
    // Finds the message parameter and caches its position per probe method descriptor
    private Object getMethodObject (InvocationData inInvocationData) {
-      Integer position = positionMap.get(inInvocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor());
-      Object messageObject = null;
-      // A value of -1 is handled like a missing entry, and both cases trigger a type check of
-      // arguments 0 and 1.
-      if ((position == null) || (position == -1)) {
-         Object objectToCheck = inInvocationData.getInvocationParameterAsObject(0);
-         try {
-            // The Message type is resolved through the invoking object's class loader without
-            // initializing it. If it cannot be found, the exception lands in the catch and null is
-            // returned.
-            Class messageClass = Class.forName("javax.jms.Message", false, inInvocationData.getInvocationObject().getClass().getClassLoader());
-            if ((objectToCheck != null) && messageClass.isAssignableFrom(objectToCheck.getClass())) {
-               messageObject = objectToCheck;
-               position = 0;
-               positionMap.put(inInvocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(), position);
-            } else {
-               objectToCheck = inInvocationData.getInvocationParameterAsObject(1);
-               if ((objectToCheck != null) && messageClass.isAssignableFrom(objectToCheck.getClass())) {
-                  messageObject = objectToCheck;
-                  position = 1;
-                  positionMap.put(inInvocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor(), position);
-               }
+      String descriptor = inInvocationData.getProbeInformation().getProbeIdentification().getProbeMethodDescriptor();
+      Integer position = positionMap.get(descriptor);
+      // A cached position is used only while the argument there still is a message. Otherwise,
+      // and for a missing entry or a value of -1, arguments 0 and 1 are checked again.
+      if ((position != null) && (position.intValue() != -1)) {
+         Object cachedObject = inInvocationData.getInvocationParameterAsObject(position.intValue());
+         if (isJmsMessage(cachedObject)) {
+            return cachedObject;
+         }
+      }
+      for (int candidate = 0; candidate < MESSAGE_CANDIDATE_COUNT; candidate++) {
+         Object objectToCheck = inInvocationData.getInvocationParameterAsObject(candidate);
+         if (isJmsMessage(objectToCheck)) {
+            if ((position == null) || (position.intValue() != candidate)) {
+               positionMap.put(descriptor, Integer.valueOf(candidate));
             }
-         } catch (Exception e1) {
-            this.getModuleFeedback().error("Error looking up MessageProducer class");
-            this.getModuleFeedback().error(e1);
+            return objectToCheck;
          }
-      } else {
-         // A cached position is used without a type check.
-         messageObject = inInvocationData.getInvocationParameterAsObject(position);
       }
-      return messageObject;
+      return null;
+   }
+
+   // Tells whether the object is a javax.jms.Message by walking its class and interface
+   // hierarchy by name, so neither the invoking object nor its class loader is needed.
+   private static boolean isJmsMessage (Object inObject) {
+      if (inObject == null) {
+         return false;
+      }
+      for (Class<?> type = inObject.getClass(); type != null; type = type.getSuperclass()) {
+         if (implementsType(type, JMS_MESSAGE_CLASS)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Checks the type itself and, recursively, every interface it declares
+   private static boolean implementsType (Class<?> inType, String inTypeName) {
+      if (inTypeName.equals(inType.getName())) {
+         return true;
+      }
+      for (Class<?> implemented : inType.getInterfaces()) {
+         if (implementsType(implemented, inTypeName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ReentrancyLevel ITracerFactory_getReentrancyLevel () {
